The example's plan ties actions together with references that are only plan, step and action ids held as plain strings. When the plan is read back, those references are echoed word for word, and nothing checks that they name an action that exists. A wrong step id or a typing slip in an action id goes unnoticed, whether in the code that builds the plan or in a hand-edited plan file. The printout should show which action each reference leads to. After loading, the example should report any reference into this plan that names no action in it.

Today the example builds a state transfer model and a local plan, saves both as XMI and loads them back. The step printer walks each step's contents and prints every action with its components. For each required or requiring reference it prints the triple that `reference` puts together, planId/stepId/actionId, and nothing more. The triple is never compared with the plan, so the printout looks the same whether the reference leads somewhere or not.

Action references are the part of this model most likely to go wrong. Unlike the state transfer points, which EMF saves as real cross-document links and resolves on load, an `ActionReference` carries three strings. The step ids in `buildPlan` are the words "connection" and "activation", and they only work by convention: they match the names the printer uses for the plan's steps. Nothing in the model ties those words to `getConnection()` or `getActivation()`. A reference with stepId "connect", or actionId "a5", saves and loads without complaint and prints just as a good one does.

What I want is for every reference to be resolved against the loaded plan and shown next to what it points at. After loading, there should also be one line that says whether every reference into this plan resolved, and if not, which ones failed. That makes the example useful as a quick check of a plan file. It also gives the tests something to assert on besides the printed text.

Resolving needs two things that do not exist yet. The first is a mapping from a step id to a step of the plan. The convention is already in the code as the labels "deactivation", "disconnection", "connection" and "activation", so I write those four names down once as a constant array. A lookup method maps each name to the matching getter on `LocalPlan` and returns null for any other name. I write the lookup as a chain of string comparisons with the literal first. That way a null stepId just falls through to null, and the chain matches the `instanceof` chains the file already uses in `components` and `describe`. The state transfer step is left out on purpose: it holds points, not actions, so no action reference can name it.

The second is a lookup of the action. A reference is only checked against this plan when its planId equals the plan's id. A reference whose planId names another plan is legal in a distributed setting, since the plan has a coordinator and references carry a plan id at all for that reason. It simply cannot be resolved from one local plan. So it is shown as "(other plan)" rather than counted as broken. For a local reference, the method takes the named step and searches its contents for an action whose id equals the reference's actionId. It compares with the action's id on the left after a null check, so actions without an id never match.

The printer's signature stays as it is, `print(String stepName, EObject step)`. The test code in the same package may rely on it, and the main printer calls it with the plan's own steps. To resolve references it needs the plan, and the step's container is that plan. The steps are almost certainly containment features, because saving the plan would otherwise fail on dangling references to steps in no resource. I therefore take `step.eContainer()` and use it only if it is a `LocalPlan`. For a step that is not in any plan, the locality check sees a null plan and treats every reference as belonging to another plan. The printer then still works instead of throwing.

Each reference line gains a suffix from a small formatter. It gives "(other plan)" for foreign references and "(unresolved)" when no action matches. Otherwise it gives the target's class name and components in brackets, reusing `components` so the wording matches the action lines above it.

For the summary I add a method that walks the four steps by name, skips any that are absent, and collects the `reference` text of every local reference from both lists of every action when the lookup finds nothing. It returns a `List<String>`, which needs the `java.util` imports. It is public like `buildPlan` and `save`, so a test can call it directly on a built or loaded plan without parsing printed output. In `main` I keep the loaded plan in a local variable instead of casting it inline, print it and the model as before, and then print either "All action references resolve" or "Unresolved action references: " followed by the failures joined with commas. The class comment says the example loads both files back and prints what was read. I extend it to mention the reference check so it stays true.

With the plan as `buildPlan` makes it, action a4 in the activation step has the required reference p1/connection/a3. Today that line reads "requires p1/connection/a3". Afterwards it reads "requires p1/connection/a3 (ConnectionAction Client -> Counter2)". Action a3 has the requiring reference p1/activation/a4, which today prints as "required by p1/activation/a4". Afterwards it prints as "required by p1/activation/a4 (ActivationAction Counter2)". Both references resolve, so the final line is "All action references resolve".

Now suppose the second reference were built with stepId "activate". Today the output would be the same as before apart from the changed word. Afterwards the line reads "required by p1/activate/a4 (unresolved)", and the final line reads "Unresolved action references: p1/activate/a4". A reference with planId "p2" would print "(other plan)" and would not show up in the summary.

Edge cases to keep in mind: a plan without an id makes every reference non-local, because I require a non-null plan id before comparing. That seems more honest than matching a null planId to a null plan id. A step that the plan lacks makes references to it unresolved rather than throwing, since the lookup returns null and the walk skips it. The printer still calls `eContents()` on whatever step it is given, exactly as before, so a plan with a missing step still fails in the printer the way it does today. I do not change that. The output lines for actions, steps, points and the model are otherwise unchanged. The method names and signatures that other code calls — `buildModel`, `buildPlan`, `save`, `newResourceSet` — are untouched, and nothing they return or write changes. The XMI files are written exactly as before because only printing and checking are new.

I chose not to rewrite the references into real EMF links to `Action` objects. That would change the saved format of the plan model, which is generated code that this example only uses. The string form is probably meant for references that cross plan boundaries. I also chose not to throw on an unresolved reference, because the example's purpose is to show what was read, including mistakes in a file.

A test should pin down that `unresolvedReferences` returns an empty list for the plan from `buildPlan`, both before saving and after loading. It should also check that changing one reference's step or action id to something absent makes exactly that triple appear. A reference with a foreign planId should not appear. The test can also check that the action lookup returns the very `ConnectionAction` with id a3 for the reference held by a4. A step name outside the four should give null from the step lookup.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -43,11 +45,14 @@
 
 /**
  * Builds a state transfer model and a local plan that points into it, saves them as two XMI
- * files in the folder given as the argument, loads both back and prints what was read.
+ * files in the folder given as the argument, loads both back, prints what was read and reports
+ * the action references into the plan that name no action of it.
  */
 public class SaveAndLoadExample {
 	static final StatetransferFactory STATE = StatetransferFactory.eINSTANCE;
 	static final PlanFactory PLAN = PlanFactory.eINSTANCE;
+	/** The step ids that action references use for the steps of a plan. */
+	static final String[] STEP_NAMES = { "deactivation", "disconnection", "connection", "activation" };
 
 	public static void main(String[] args) throws IOException {
 		File folder = new File(args.length > 0 ? args[0] : "target/example");
@@ -59,8 +64,13 @@
 		System.out.println("Saved " + modelUri.toFileString() + " and " + planUri.toFileString());
 
 		ResourceSet loaded = newResourceSet();
-		print((LocalPlan)loaded.getResource(planUri, true).getContents().get(0));
+		LocalPlan loadedPlan = (LocalPlan)loaded.getResource(planUri, true).getContents().get(0);
+		print(loadedPlan);
 		print((StateTransferModel)loaded.getResource(modelUri, true).getContents().get(0));
+		List<String> unresolved = unresolvedReferences(loadedPlan);
+		System.out.println(unresolved.isEmpty()
+				? "All action references resolve"
+				: "Unresolved action references: " + String.join(", ", unresolved));
 	}
 
 	public static StateTransferModel buildModel() {
@@ -199,15 +209,16 @@
 	}
 
 	static void print(String stepName, EObject step) {
+		LocalPlan plan = step.eContainer() instanceof LocalPlan ? (LocalPlan)step.eContainer() : null;
 		System.out.println("  " + stepName + ":");
 		for (EObject child : step.eContents()) {
 			Action action = (Action)child;
 			System.out.println("    " + action.eClass().getName() + " " + action.getId() + " " + components(action));
 			for (ActionReference required : action.getRequiredAction()) {
-				System.out.println("      requires " + reference(required));
+				System.out.println("      requires " + reference(required) + " " + target(plan, required));
 			}
 			for (ActionReference requiring : action.getRequiringAction()) {
-				System.out.println("      required by " + reference(requiring));
+				System.out.println("      required by " + reference(requiring) + " " + target(plan, requiring));
 			}
 		}
 	}
@@ -225,6 +236,66 @@
 
 	static String reference(ActionReference reference) {
 		return reference.getPlanId() + "/" + reference.getStepId() + "/" + reference.getActionId();
+	}
+
+	/**
+	 * Tells what a reference points to: the action it names in the given plan, "other plan" for a
+	 * reference into another plan, or "unresolved" when the plan has no such step or action.
+	 */
+	static String target(LocalPlan plan, ActionReference reference) {
+		if (!isLocal(plan, reference)) return "(other plan)";
+		Action action = findAction(plan, reference);
+		if (action == null) return "(unresolved)";
+		return "(" + action.eClass().getName() + " " + components(action) + ")";
+	}
+
+	static boolean isLocal(LocalPlan plan, ActionReference reference) {
+		return plan != null && plan.getId() != null && plan.getId().equals(reference.getPlanId());
+	}
+
+	/** Returns the step of the plan named by one of STEP_NAMES, or null for any other name. */
+	public static EObject step(LocalPlan plan, String stepName) {
+		if ("deactivation".equals(stepName)) return plan.getDeactivation();
+		if ("disconnection".equals(stepName)) return plan.getDisconnection();
+		if ("connection".equals(stepName)) return plan.getConnection();
+		if ("activation".equals(stepName)) return plan.getActivation();
+		return null;
+	}
+
+	/**
+	 * Returns the action of the plan that the reference names, or null if the reference names
+	 * another plan, a step the plan does not have or an action the step does not hold.
+	 */
+	public static Action findAction(LocalPlan plan, ActionReference reference) {
+		if (!isLocal(plan, reference)) return null;
+		EObject step = step(plan, reference.getStepId());
+		if (step == null) return null;
+		for (EObject child : step.eContents()) {
+			Action action = (Action)child;
+			if (action.getId() != null && action.getId().equals(reference.getActionId())) return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, as plan/step/action, every reference of an action in the plan that names this plan
+	 * but no action in it; references to other plans are not checked.
+	 */
+	public static List<String> unresolvedReferences(LocalPlan plan) {
+		List<String> unresolved = new ArrayList<String>();
+		for (String stepName : STEP_NAMES) {
+			EObject step = step(plan, stepName);
+			if (step == null) continue;
+			for (EObject child : step.eContents()) {
+				Action action = (Action)child;
+				List<ActionReference> references = new ArrayList<ActionReference>(action.getRequiredAction());
+				references.addAll(action.getRequiringAction());
+				for (ActionReference reference : references) {
+					if (isLocal(plan, reference) && findAction(plan, reference) == null) unresolved.add(reference(reference));
+				}
+			}
+		}
+		return unresolved;
 	}
 
 	static void print(StateTransferModel model) {
